The Endermen-recruiting goal decides "who should the Endermen be sent at" in two places that do not agree. Its start and keep-running checks only ask whether Warpedman has a target. The per-tick work re-reads the target, repeats the null check and then applies the Warp Shield exemption on its own. So while a shielded player is targeted, the goal stays active but does nothing. Tidy the goal so that this decision is made in one place and each step reads plainly. The goal should sit idle whenever there is nobody Endermen may be sent at. Recruiting must behave exactly as today.

Right now the goal works out its target in three separate spots. `m_8036_` returns true when `warpedman.m_5448_()` is non-null. `m_8045_` just delegates to it. `m_8037_` then calls `warpedman.m_5448_()` again, checks for null again, and only then checks whether the target is a `Player` with `CustomEffect.WARP_SHIELD`. That last rule is part of deciding whether there is anything for the Endermen to attack, but it lives only in the tick. The start and continue checks therefore approve a situation that the tick always throws away.

The tick also mixes three jobs in one body: choosing the target, building the search box and querying the level for `EnderMan` instances, and recruiting each idle one by setting its target and writing `WARPEDMAN_AGGRO_TAG` into its persistent data. The loop is the only interesting decision in the method: skip an Enderman that already has a target. That decision is buried under the setup and the tagging detail.

My plan is to pull the target rule into one private method that returns Warpedman's current target, or null when there is none or it is a shielded player. `m_8036_`, and through it `m_8045_`, ask whether that method returns non-null, and the tick uses the same method for its early return. I also move the box-and-query step into its own method, keeping its comment about the box being grown from the edges rather than the centre. Setting the target and tagging go into a small recruit method, so the loop reads as "for each nearby Enderman, if idle, recruit". The tag constant keeps its name and value. Warpedman reads and removes that tag by name, and the common event handler removes it by name, so it must not change.

I considered leaving `m_8036_` alone and only moving the shield check out of the tick. That keeps the duplicated target read and keeps the start condition out of step with the tick. I also considered inlining the `m_8036_` check into `m_8045_`. Delegation is already the simplest form there, so I keep it and only fix its comment, which would otherwise wrongly say "as long as Warpedman has a target".

There is one behaviour difference, and the task asks for it. While Warpedman targets a player under Warp Shield, the goal no longer starts, or it stops if it is already running. Today it runs and returns at once every tick, so no Enderman is touched either way. The goal passes an empty flag set, so its running state blocks no other goal. When the shield wears off, `m_8036_` turns true again and the selector should pick the goal up on its next evaluation, probably within a tick or two. The class javadoc should mention the shield exemption, because it now shapes when the goal is active at all.

Some edge cases. The tick still returns early on null, because the target can change between the selector's check and the tick. For an Enderman that already has a target, the recruit method is never reached, so neither its target nor its tag is touched. The query result is iterated directly instead of through a local list, and it is the same `m_45976_` call over the same box.

Two examples. Warpedman targets a zombie, with two idle Endermen and one already fighting inside the grown box. Before and after, `m_8036_` is true, the two idle ones get the zombie as their target and the tag set to true, and the busy one is left as it is. Warpedman targets a player who has Warp Shield. Before, `m_8036_` is true and every tick returns after the shield check. After, `m_8036_` is false and the tick never runs. In both cases no Enderman gains a target or a tag.

A test should cover three things. A shielded player target makes `m_8036_` and `m_8045_` false, while a plain player or a mob makes them true. Only Endermen with a null target get recruited and tagged. An Enderman just outside `RADIUS` from the bounding box edge is not picked up.

@@ -16,6 +16,8 @@
  * Makes nearby Endermen attack whatever Warpedman is targeting.
  * Endermen within 6 blocks that have no target of their own take over
  * Warpedman's target and get tagged with {@link #WARPEDMAN_AGGRO_TAG}.
+ * Players under Warp Shield are never passed on; while such a player is
+ * the target, the goal stays idle.
  */
 public class AggroEndermenGoal extends Goal {
     private static final double RADIUS = 6.0D;
@@ -31,38 +33,51 @@
 
     @Override
     public boolean m_8036_() {
-        return warpedman.m_5448_() != null;
+        return recruitableTarget() != null;
     }
 
     @Override
     public boolean m_8045_() {
-        // Keeps running exactly as long as Warpedman has a target; there is no separate stop
-        // condition.
+        // Keeps running exactly as long as Warpedman has a target Endermen may be sent at; there
+        // is no separate stop condition.
         return m_8036_();
     }
 
     @Override
     public void m_8037_() {
-        LivingEntity target = warpedman.m_5448_();
+        LivingEntity target = recruitableTarget();
         if (target == null) return;
 
-        // Players under Warp Shield are left alone
-        if (target instanceof Player player && player.m_21023_(CustomEffect.WARP_SHIELD.get())) return;
-
-        // The box is Warpedman's bounding box grown by RADIUS on every side, so reach is measured
-        // from its edges, not its centre.
-        AABB area = warpedman.m_20191_().m_82400_(RADIUS);
-        List<EnderMan> nearbyEndermen = warpedman.m_9236_().m_45976_(EnderMan.class, area);
-
-        for (EnderMan enderman : nearbyEndermen) {
+        for (EnderMan enderman : findNearbyEndermen()) {
             // Only idle Endermen are recruited, so a duplicate call each tick does not steal them
             // from other fights.
             if (enderman.m_5448_() == null) {
-                enderman.m_6710_(target);
-                // Tag it as aggroed by Warpedman.
-                enderman.getPersistentData().m_128379_(WARPEDMAN_AGGRO_TAG, true);
+                recruit(enderman, target);
             }
             // If it already has a target, leave it alone — don't interrupt vanilla fights.
         }
     }
+
+    /**
+     * Warpedman's current target, or null if it has none or the target is a player under Warp Shield.
+     */
+    private LivingEntity recruitableTarget() {
+        LivingEntity target = warpedman.m_5448_();
+        // Players under Warp Shield are left alone
+        if (target instanceof Player player && player.m_21023_(CustomEffect.WARP_SHIELD.get())) return null;
+        return target;
+    }
+
+    private List<EnderMan> findNearbyEndermen() {
+        // The box is Warpedman's bounding box grown by RADIUS on every side, so reach is measured
+        // from its edges, not its centre.
+        AABB area = warpedman.m_20191_().m_82400_(RADIUS);
+        return warpedman.m_9236_().m_45976_(EnderMan.class, area);
+    }
+
+    private void recruit(EnderMan enderman, LivingEntity target) {
+        enderman.m_6710_(target);
+        // Tag it as aggroed by Warpedman.
+        enderman.getPersistentData().m_128379_(WARPEDMAN_AGGRO_TAG, true);
+    }
 }
